In the family group list, tapping the call, SMS or mail button turns a member's title orange, but the mark is only painted on the row that is currently on screen. Nothing remembers it, so it is lost when the row is drawn again, and a WhatsApp contact is never marked. Someone working through a long group cannot tell who has been reached. All four contact actions should mark the member, and the mark should last as long as the list does. Once a group has a contacted member, its title should also show progress, for example (2/5).

The highlight for a contacted member exists only as a side effect on a view. The mail, call and SMS listeners each start their action through Communication and then call titleLbl.setTextColor with #E14508. No other trace of the tap is kept. The only thing that decides the title colour when a member is bound is data.getSelected(), and the listeners never touch that value.

So the mark survives exactly as long as that one title view keeps showing that member. When the list binds the member again, because the user scrolled or collapsed and reopened the group, the title is set from data.getTitle() and coloured only if getSelected() is true. For a member who was merely called, it is not, and the orange is gone.

The WhatsApp listener has a second gap. It reads the signature and the number, calls Communication.whatsapp and stops there. The other three listeners recolour the title and this one does not, although reaching someone that way is as much a contact as an SMS. It looks like a line left out when the listeners were written one by one, and I want a shape in which that step cannot be left out.

I therefore need state that belongs to the adapter and not to a row. A set of contacted WEventDetails objects held as a field does this. The bind condition then becomes getSelected() or membership in the set. A selected member keeps its orange title as before, and a contacted member gets the same colour on every bind. Since the colour is now used in a single place, I give the hex string a named constant.

The other candidate is to store the mark in the member itself, next to the value that getSelected() reads. I decide against that. I would have to rely on a setter I have not confirmed, and the selected state probably has its own meaning for whoever fills the list. Mixing "contacted from here" into it could leak into other screens. For the same reason I do not count selected members as contacted, even though both share a colour.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two relatives may well carry equal data, such as a shared family phone, and if WEventDetails defines its own equality, a normal hash set could mark one because of the other. Using getId() as the key is tempting, but whether ids are unique across groups still has to be checked. Identity has a cost: if the activity refills the list with new objects, the marks no longer match anything. That fits a mark meant to last only as long as this list.

To make the marking step unavoidable, I put it in a small abstract inner class, ContactListener, which implements View.OnClickListener. Its onClick calls an abstract contact method and then markContacted. Each button supplies only the Communication call it already makes, with the same arguments. All four listeners extend it, so WhatsApp gets the mark without a special case, and a fifth kind of contact would get it too. The order stays as in the existing listeners: the action is started first and the mark follows.

The progress count goes on the group title, because that row stays on screen when the group is collapsed, and a summary is most useful there. The suffix is appended with TextUtils.concat, so whatever styling Html.fromHtml produced is kept, which plain string joining would drop. A group in which nobody has been contacted gets its title back untouched, so the list looks the same as now until the first tap.

Entries whose image URL is NOT_REAL are no members in this sense: they render only a members card and offer no contact action. Counting them would make the total one too high for every such entry, so the count skips them, ignoring case. Members without a usable phone or mail address still count towards the total. Such a group may never reach its full number, but hiding people who cannot be reached from here would be misleading.

Take a group titled Navajyothy with four detail entries, one of them NOT_REAL, and a user who sends an SMS to one member and a WhatsApp message to another. Under the present lines the first title turns orange until the next bind, the second never changes, and the header reads Navajyothy throughout. Under the new lines both titles are orange on every later bind, and the header reads Navajyothy (1/3) after the first tap and Navajyothy (2/3) after the second.

The header cannot be reached from inside a member's listener, so something has to tell the list to bind again. markContacted calls notifyDataSetChanged, which refreshes the header and also applies the orange title, so the listeners no longer need to paint a view themselves. Binding again probably means loading the visible photos again. I limit this by notifying only when the set actually grows: calling the same person three times refreshes the list once.

The count also introduces a new reader of the detail lists, as a header is bound even while its group is collapsed. Up to now a collapsed group was probably never asked for its children. I return the plain title early if nothing has been contacted yet or if the group's detail list is null, so drawing a header does not start to fail for a group that nobody opens.

Nothing changes for the caller. ActivityFamilyGroup builds the adapter from itself and the event list, and that constructor stays as it is. The marks live in the adapter instance, so a newly created adapter starts without any. I think that is the right extent for now: keeping them across visits would need storage and a rule for when a mark expires, and neither belongs in a list adapter.

A test should pin down that each of the four buttons marks its member, with WhatsApp as the case that fails today, and that a member bound again after a tap still has the orange title. It should also check the header: unchanged text before any contact, (1/3) for the group above after one, the same (1/3) after a second tap on the same member, and no suffix on a neighbouring group. A last case should give two distinct members equal data and confirm that only the tapped one is marked.

@@ -5,7 +5,9 @@
  * children, so getChildrenCount and getChild both index into that same list. A child whose image
  * URL is NOT_REAL renders only a members card. That card's button opens FamilyGroupDetailPage with
  * the child's id and the group's username, login and image as extras. Other children wire call,
- * SMS, WhatsApp and mail actions through Communication.
+ * SMS, WhatsApp and mail actions through Communication. Members contacted that way are remembered
+ * for the lifetime of the adapter: their titles stay highlighted, and the title of their group
+ * shows how many of its members have been contacted.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -36,6 +38,9 @@
 import com.norvodex.oicnavajyothy.helper.Communication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds the activity both as the inflater context and as the launcher for the detail page and
@@ -45,6 +50,14 @@
 
     private ActivityFamilyGroup context;
     private ArrayList<WEvent> event;
+
+    // Title colour of members that are selected or have been contacted from this list.
+    private static final String HIGHLIGHT_COLOR = "#E14508";
+
+    // Members contacted through any of the row buttons. Compared by identity, so two members that
+    // carry the same data are still marked separately.
+    private final Set<WEventDetails> contacted =
+            Collections.newSetFromMap(new IdentityHashMap<WEventDetails, Boolean>());
 
     public FamilyGroupAdapter(ActivityFamilyGroup context, ArrayList<WEvent> event) {
         this.context = context;
@@ -142,13 +155,10 @@
             // visibility.
             if (data.getEmail() != null && Patterns.EMAIL_ADDRESS.matcher(data.getEmail().trim()).matches()) {
                 btnEmail.setVisibility(View.VISIBLE);
-                btnEmail.setOnClickListener(new View.OnClickListener() {
+                btnEmail.setOnClickListener(new ContactListener(data) {
                     @Override
-                    public void onClick(View v) {
-                        Communication.mail(context, data.getEmail(), AppController.getInstance().getSignature());
-                        // Tapping a contact action recolours the member's title with the same
-                        // highlight colour that members with getSelected() true get further down.
-                        titleLbl.setTextColor(Color.parseColor("#E14508"));
+                    protected void contact(WEventDetails member) {
+                        Communication.mail(context, member.getEmail(), AppController.getInstance().getSignature());
                     }
                 });
 
@@ -176,8 +186,10 @@
             Spanned spannedDescription = Html.fromHtml(data.getTitle());
             titleLbl.setText(spannedDescription);
             titleLbl.setMovementMethod(LinkMovementMethod.getInstance());
-            if (data.getSelected()){
-                titleLbl.setTextColor(Color.parseColor("#E14508"));
+            // Contacted members share the highlight of selected ones. The colour is decided here on
+            // every bind, so it is still there after scrolling or reopening the group.
+            if (data.getSelected() || contacted.contains(data)) {
+                titleLbl.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
             }
             String phone = data.getPhone();
             // The designation view is touched only when the value is non-empty, and it is then
@@ -195,25 +207,23 @@
                 btnSms.setVisibility(View.VISIBLE);
                 btnWhatsapp.setVisibility(View.VISIBLE);
 
-                phoneBtn.setOnClickListener(new View.OnClickListener() {
+                phoneBtn.setOnClickListener(new ContactListener(data) {
                     @Override
-                    public void onClick(View v) {
-                        Communication.call(context,data.getPhoneWithCode());
-                        titleLbl.setTextColor(Color.parseColor("#E14508"));
+                    protected void contact(WEventDetails member) {
+                        Communication.call(context, member.getPhoneWithCode());
                     }
                 });
-                btnSms.setOnClickListener(new View.OnClickListener() {
+                btnSms.setOnClickListener(new ContactListener(data) {
                     @Override
-                    public void onClick(View v) {
-                        Communication.sms(context, data.getPhoneWithCode(), AppController.getInstance().getSignature());
-                        titleLbl.setTextColor(Color.parseColor("#E14508"));
+                    protected void contact(WEventDetails member) {
+                        Communication.sms(context, member.getPhoneWithCode(), AppController.getInstance().getSignature());
                     }
                 });
-                btnWhatsapp.setOnClickListener(new View.OnClickListener() {
+                btnWhatsapp.setOnClickListener(new ContactListener(data) {
                     @Override
-                    public void onClick(View v) {
+                    protected void contact(WEventDetails member) {
                         String signature = AppController.getInstance().getSignature();
-                        String mobile = data.getPhoneWithCode();
+                        String mobile = member.getPhoneWithCode();
 
                         Communication.whatsapp(context, mobile, signature);
                     }
@@ -284,7 +294,8 @@
             spannedDescription = Html.fromHtml(descData);
         else
             spannedDescription = Html.fromHtml("");
-        listTitleTextView.setText(spannedDescription);
+        // The title stays as it is until a member of the group has been contacted.
+        listTitleTextView.setText(withContactCount(spannedDescription, groupPosition));
 
         TextView listEventDate = (TextView) convertView
                 .findViewById(R.id.listDate);
@@ -326,4 +337,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Remembers a member as contacted. The list is refreshed only the first time, which colours the
+     * member's title and updates the count on the group row; further contacts change nothing.
+     */
+    private void markContacted(WEventDetails member) {
+        if (contacted.add(member)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the number of contacted members and the number of all members to a group title, as in
+     * "Title (2/5)". Without any contacted member the title is returned unchanged.
+     */
+    private CharSequence withContactCount(CharSequence title, int groupPosition) {
+        // Group rows are bound while collapsed too, so a missing detail list must not fail here.
+        if (contacted.isEmpty() || this.event.get(groupPosition).getEventDetails() == null) {
+            return title;
+        }
+
+        int memberCount = 0;
+        int contactedCount = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            WEventDetails member = (WEventDetails) getChild(groupPosition, i);
+            // Placeholder entries only show the members card and cannot be contacted.
+            if ("NOT_REAL".equalsIgnoreCase(member.getImageUrl())) {
+                continue;
+            }
+            memberCount++;
+            if (contacted.contains(member)) {
+                contactedCount++;
+            }
+        }
+
+        if (contactedCount == 0) {
+            return title;
+        }
+        // concat keeps the styling that the HTML title may carry.
+        return TextUtils.concat(title, " (" + contactedCount + "/" + memberCount + ")");
+    }
+
+    /**
+     * Click listener shared by all contact buttons of a member row: it starts the contact action
+     * and then marks the member, so no action can forget the mark.
+     */
+    private abstract class ContactListener implements View.OnClickListener {
+
+        private final WEventDetails member;
+
+        ContactListener(WEventDetails member) {
+            this.member = member;
+        }
+
+        protected abstract void contact(WEventDetails member);
+
+        @Override
+        public void onClick(View v) {
+            contact(member);
+            markContacted(member);
+        }
+    }
 }
